The refresh broadcast's action string appears in three separate spots, and the category extra key is another bare literal. Senders have no shared definition to use, which matters more because the key's odd spelling has to be copied exactly. The handler messages are the bare numbers 0 and 1. The response callback reads the body four times and sends the failure message from three branches. The handler also holds the adapter setup and the browser intent inline. The fragment should say each of these things once, with the same behaviour for users and senders.

The fragment has three jobs: it listens for a refresh broadcast, queries a search API for the current category, and shows the results. Each job restates details that ought to be defined once. "com.meltara.vest.refresh" appears in the class javadoc, in the IntentFilter, and again in the receiver's equals check. "catogery" is a bare string inside onReceive, and only a comment warns senders about its spelling. The handler and the Retrofit callback agree on 0 for success and 1 for failure only because both sides hard-code those numbers.

The callback is the most tangled part. onResponse first checks response.body() for null and sends 1. It then calls response.body() again to test isError, again to log the count, and again to take the results. Its else branch sends 1 a second time, and onFailure sends it a third time. That means three copies of the failure signal and four calls to the same accessor. The condition itself is simple: a missing body or an error flag means failure, and anything else means success.

First, I want named constants for the action and the extra key. I'll make those two public static final, because other code sends this broadcast and must use exactly the same strings. A public constant lets senders reference the value instead of retyping "catogery". Making them public adds to the class without changing any existing name, so anything that constructs the fragment through getInstance or checks its type still works as before. The two message codes are internal to the fragment, so they become private constants MSG_SUCCESS and MSG_FAILURE. They keep the values 0 and 1. The file header describes the messages by those numbers, and it stays accurate.

I could also fix the "catogery" spelling while touching this, but that would break every sender that uses the current key. The key is effectively a protocol between components. It stays as it is, and only its definition moves. The javadoc on the constant keeps the warning that the spelling is deliberate and must be matched.

The filter registration becomes a single call that passes new IntentFilter(ACTION_REFRESH) directly. That constructor registers exactly one action, just like the present two-step build with addAction. The receiver is still registered on the activity, and onDestroy still unregisters it, so its lifetime does not change.

In the receiver, the equals check on the action is dead logic. Its own comment says the filter admits only this action, so every delivered broadcast already passes the test. I'll drop the check and un-nest the body. The receiver is a package-private inner class and only the system should call it. Probably nothing invokes onReceive directly with some other action, and that is the one case where dropping the check would make a difference. The rest of the body stays the same: read the extra, keep the old category when the extra is null, set the title, and call getData. I'll merge the comment about the missing extra into the one that explains why the action needs no test.

For the callback, I'll read the body once into a local CallResult named result. A single condition, result == null || result.isError(), sends MSG_FAILURE and returns. After that guard, the success path logs result.getCount(), assigns result.getResults() to gankIOBeans, and sends MSG_SUCCESS. onFailure sends MSG_FAILURE as well. The two comments about empty HTTP error bodies and error flags on successful statuses merge into one comment above the combined condition, because they now describe the same line.

In the handler, each branch should say what happens rather than how. The success branch calls a new private method, showResults. That method builds the adapter from gankIOBeans, sets it on rv, and installs a click listener that delegates to openArticle(position). openArticle builds the intent with the Intent(String, Uri) constructor, passing Intent.ACTION_VIEW and the parsed url, and then starts the activity. Intent.ACTION_VIEW is the same string "android.intent.action.VIEW" as the current code's literal, so the intent the system sees is unchanged. The url is still read from gankIOBeans when the item is tapped, not when the adapter is built. The comment explaining that moves onto openArticle, and the comment about building a new adapter on every success moves onto showResults. The rv == null guard stays in handleMessage before either branch, so a late result after the views are unbound is still dropped before showResults runs.

I considered passing the result list through msg.obj instead of the shared gankIOBeans field. That would change when the field is written and which list a tap reads, which is a behaviour change and not a simplification. I also decided not to refresh the existing adapter in place, for the same reason. Both ideas can come later as separate changes if they are wanted. This pass keeps every observable effect: the same toast text, the same log line, the same URL construction with Uri.encode, and the same order of title update and query.

Two examples. A broadcast with the extra "catogery" set to "iOS" sets category to "iOS", sets the title to "iOS", and starts a query against the encoded base URL. This is true today and after the change. The only difference is that the action is no longer re-checked and the key comes from EXTRA_CATEGORY. A response with a body whose isError() returns true sends message 1 today through the else branch. Afterwards it sends MSG_FAILURE, still 1, through the combined guard, and the handler shows "请求失败" in both cases. A response with a null body also sends 1 in both versions. A body with isError() false logs the count, stores the results, and sends 0 either way.

A test should check three things. First, the message codes and the broadcast strings keep their values: the action is "com.meltara.vest.refresh" and the extra is "catogery". Second, a null body, an error-flagged body, and a network failure each produce exactly one failure message, while a good body produces exactly one success message after gankIOBeans is assigned. Third, a refresh broadcast without the extra keeps the current category and still triggers a query.

@@ -44,10 +44,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists search results for one category; the "com.meltara.vest.refresh" broadcast can change the
+ * Lists search results for one category; the {@link #ACTION_REFRESH} broadcast can change the
  * category and trigger a new query.
  */
 public class MineFragment extends BaseFragment {
+  /** Broadcast action that re-runs the query, optionally with a new category. */
+  public static final String ACTION_REFRESH = "com.meltara.vest.refresh";
+  /**
+   * Extra carrying the new category. The key is spelled "catogery"; senders must use this
+   * spelling.
+   */
+  public static final String EXTRA_CATEGORY = "catogery";
+
+  /** Handler message sent when gankIOBeans holds new results. */
+  private static final int MSG_SUCCESS = 0;
+  /** Handler message sent when the request failed or the server flagged an error. */
+  private static final int MSG_FAILURE = 1;
+
   @BindView(R.id.rv) RecyclerView rv;
   @BindView(R.id.title) TextView title;
 
@@ -99,38 +112,44 @@
    */
   private void registerBroadcastReceiver() {
     updateListBroadcastReceiver = new UpdateListBroadcastReceiver();
-    IntentFilter filter = new IntentFilter();
-    filter.addAction("com.meltara.vest.refresh");
-    getActivity().registerReceiver(updateListBroadcastReceiver, filter);
-  }
-
-  /**
-   * Takes results from the network callback: what 0 means gankIOBeans holds new results, and what
-   * 1 means the request failed or the server flagged an error.
+    getActivity().registerReceiver(updateListBroadcastReceiver, new IntentFilter(ACTION_REFRESH));
+  }
+
+  /**
+   * Takes results from the network callback: MSG_SUCCESS means gankIOBeans holds new results, and
+   * MSG_FAILURE means the request failed or the server flagged an error.
    */
   @SuppressLint("HandlerLeak") Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Views are unbound once the fragment is destroyed; a result that arrives later is dropped.
       if (rv == null) return;
-      if (msg.what == 0) {
-        // A new adapter is built for every success instead of refreshing the old one.
-        gankIOAdapter = new GankIOAdapter(R.layout.item_list_gankio, gankIOBeans);
-        rv.setAdapter(gankIOAdapter);
-        gankIOAdapter.setOnItemClickListener((adapter, view, position) -> {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          // The url is read from gankIOBeans at tap time, so a newer response changes which list a
-          // tap uses.
-          Uri content_url = Uri.parse(gankIOBeans.get(position).url);
-          intent.setData(content_url);
-          startActivity(intent);
-        });
-      } else if (msg.what == 1) {
+      if (msg.what == MSG_SUCCESS) {
+        showResults();
+      } else if (msg.what == MSG_FAILURE) {
         ToastUtils.showShort("请求失败");
       }
     }
   };
+
+  /**
+   * Shows the latest gankIOBeans. A new adapter is built for every success instead of refreshing
+   * the old one.
+   */
+  private void showResults() {
+    gankIOAdapter = new GankIOAdapter(R.layout.item_list_gankio, gankIOBeans);
+    rv.setAdapter(gankIOAdapter);
+    gankIOAdapter.setOnItemClickListener((adapter, view, position) -> openArticle(position));
+  }
+
+  /**
+   * Opens the article at position. The url is read from gankIOBeans at tap time, so a newer
+   * response changes which list a tap uses.
+   */
+  private void openArticle(int position) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gankIOBeans.get(position).url));
+    startActivity(intent);
+  }
 
   private void getData() {
     // Retrofit needs a base URL ending in a slash, and Uri.encode keeps spaces or slashes in the
@@ -146,43 +165,35 @@
     Call<CallResult> gankIOCall = service.getGankIO();
     gankIOCall.enqueue(new Callback<CallResult>() {
       @Override public void onResponse(Call<CallResult> call, Response<CallResult> response) {
-        // HTTP error responses carry no body
-        if (response.body() == null) {
-          handler.sendEmptyMessage(1);
+        CallResult result = response.body();
+        // HTTP error responses carry no body, and an error flag in the body takes the failure
+        // path even when the HTTP status was successful.
+        if (result == null || result.isError()) {
+          handler.sendEmptyMessage(MSG_FAILURE);
           return;
         }
-        // An error flag in the body takes the failure path even when the HTTP status was
-        // successful.
-        if (!response.body().isError()) {
-          Log.e("count", "共：" + response.body().getCount());
-          gankIOBeans = response.body().getResults();
-          handler.sendEmptyMessage(0);
-        } else {
-          handler.sendEmptyMessage(1);
-        }
+        Log.e("count", "共：" + result.getCount());
+        gankIOBeans = result.getResults();
+        handler.sendEmptyMessage(MSG_SUCCESS);
       }
 
       @Override public void onFailure(Call<CallResult> call, Throwable t) {
         // Network and parsing failures also end in the failure toast.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_FAILURE);
       }
     });
   }
 
   class UpdateListBroadcastReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
-      // The filter already admits only this action, so this check matches every delivered
-      // broadcast.
-      if ("com.meltara.vest.refresh".equals(intent.getAction())) {
-        // The extra key is spelled "catogery"; senders must use this spelling. Without it the
-        // current category is queried again.
-        String chosen = intent.getStringExtra("catogery");
-        if (chosen != null) category = chosen;
-        // The title changes before the response arrives, so it shows the new category even if the
-        // query fails.
-        title.setText(category);
-        getData();
-      }
+      // The filter admits only ACTION_REFRESH, so every delivered broadcast is a refresh. Without
+      // EXTRA_CATEGORY the current category is queried again.
+      String chosen = intent.getStringExtra(EXTRA_CATEGORY);
+      if (chosen != null) category = chosen;
+      // The title changes before the response arrives, so it shows the new category even if the
+      // query fails.
+      title.setText(category);
+      getData();
     }
   }
 
